The station ranking only asks for the user's position once, when the screen opens. After that, pulling to refresh reloads the list, but the distances stay tied to that first position even if the user has moved. A fix that fails is also passed straight to the list as if it were real, with nothing shown to the user.

Pulling to refresh should also renew the position so the distances stay current. A failed fix should keep the last good coordinates and show a short message. Opening the screen and the first load should behave as they do now.

Today the location client is started once, in initData. MyLocationListener stops the client on the first callback, copies latitude and longitude into the activity, hands them to stationAdapter through setLocation, and calls wayRefresh.autoRefresh() so page 1 is loaded again. The pull-to-refresh listener calls initDa(1), enables load more, sets page to 2 and resets the no-more-data state. It never touches the location client. Because the client was stopped on the first fix, every later refresh draws distances from the position the user had when the screen opened.

The listener also accepts whatever BDLocation it receives. It never checks getLocType(), so a failed fix writes its coordinates into the activity and the adapter, and then triggers a full page 1 reload. Those coordinates are probably placeholders rather than a real position. The user gets no sign that the distances are now meaningless.

What I want is simple. A pull to refresh should start the location client again, so a fresh fix arrives alongside the fresh list. A fix that is not a GPS, network or offline result should be ignored and should show a short toast. The adapter then keeps whatever coordinates it already had.

I put the "start the client" step in one small private method, requestLocation. It starts mLocationClient only when it is not null and isStarted() is false. Two callers need it: initData, which currently calls start() directly, and the refresh listener. The listener still stops the client on each fix, so the next pull can start it again. The isStarted guard matters because the refresh that opens the screen and initData may both try to start the client. I don't want to rely on the order in which the base activity calls initViews and initData. Whichever call comes first starts the client, and the other does nothing.

The awkward part is the loop between the two callbacks. The first usable fix calls autoRefresh, which fires onRefresh. If onRefresh then asked for a location unconditionally, a second fix would arrive right after startup. To avoid that, I add a refreshForFix flag. The listener sets it just before calling autoRefresh, and onRefresh clears it instead of requesting a location. If autoRefresh does not actually start a refresh, for example because one is already running, nothing would ever consume the flag. The next user pull would then silently skip re-locating. SmartRefreshLayout's autoRefresh reports whether it started, so I clear the flag again when it returns false.

A second flag, hasLocation, records whether a usable fix has already reached the adapter. Only the first usable fix keeps today's behaviour of triggering autoRefresh. Later fixes come from a pull whose initDa(1) is already under way. Reloading page 1 a second time would just repeat the request, because attStation is given user_id, an empty string, "1", the page and 15, and none of these is the position. For those later fixes, setLocation followed by stationAdapter.notifyDataSetChanged() is enough to redraw the distances. The first fix still reloads, as the existing comment promises. That keeps startup exactly as it is now.

I considered another approach the code suggests: leaving the client running, instead of stopping it in the listener, so updates keep flowing. That would keep GPS busy for the whole life of the screen and redraw the list whenever the position drifts, including while the user is scrolling. Tying a fix to an explicit pull costs much less and matches what the user expects a refresh to do. The existing onDestroy already stops the client, so a fix that is still pending when the screen closes is handled the same way as before.

For failed fixes I check getLocType() against BDLocation.TypeGpsLocation, TypeNetWorkLocation and TypeOffLineLocation, and return early for anything else. I still stop the client first, so a failure does not leave it running. I do not set hasLocation on a failure. If the very first fix fails, the list stays as the initial refresh loaded it, and the next pull simply tries again through requestLocation. The toast uses Toast.makeText with LENGTH_SHORT and Chinese text, like the header, so it needs an android.widget.Toast import.

Here is an example under the present lines. The user opens the screen at point A and the fix arrives with A's coordinates. The adapter shows distances from A and page 1 is reloaded. The user then walks to B and pulls. onRefresh calls initDa(1), and the adapter still computes distances from A. Under the new lines, the same pull also calls requestLocation. The client was stopped after the first fix, so it starts. The fix for B arrives, hasLocation is already true, and the adapter gets B's coordinates and notifyDataSetChanged redraws the rows. Page 1 is requested only once.

A second example is a failed fix after a good one. Today it would replace A's coordinates and trigger another page 1 load. With the change, the listener returns after the toast, latitude and longitude still hold A, and the list is not reloaded.

Startup under the new lines works like this. initViews calls autoRefresh, and when that refresh fires, refreshForFix is false, so onRefresh calls requestLocation. That is a no-op if initData has already started the client. The first usable fix sets hasLocation, sets refreshForFix, and calls autoRefresh. The resulting onRefresh clears the flag and loads page 1 without asking for another fix. So startup still makes two page 1 requests, just as it does now. There is one ordering where it differs: the fix may arrive while the initial refresh is still running, so autoRefresh returns false. In that case the flag is cleared and the pending onRefresh asks for one more fix, which then only redraws. That costs little.

The page arithmetic, onSuccess, onFailed and the load-more listener are unchanged. requestLocation runs after page = 2 and resetNoMoreData, so the list logic is not affected by the location work. The "站点名称" filter and the click handling are also untouched.

Three comments become inaccurate and need updating. The listener's comment says no later updates are delivered, which is no longer true. The class header only mentions the first fix. The autoRefresh comment in the listener should now also explain the flag. I also document both new fields next to the existing ones.

A test should pin down the following. A pull after the first usable fix starts the client exactly once. The refresh caused by the first fix does not start it. A later fix calls setLocation and notifyDataSetChanged without another autoRefresh. A failed fix leaves latitude and longitude as they were and does not change hasLocation. If autoRefresh returns false, the next user pull still re-locates.

@@ -2,7 +2,9 @@
  * Shows the stored user's stations page by page in a pull-to-refresh RecyclerView and opens
  * DetectionActivity for a tapped row. initViews sets up the header, the refresh and load-more
  * listeners, and one adapter over listbean. initData starts a location request; its first fix is
- * passed to the adapter and triggers a refresh. Both listeners go through initDa to
+ * passed to the adapter and triggers a refresh, and every later pull to refresh asks for a new fix
+ * so that the distances follow the user. A failed fix keeps the last good coordinates. Both
+ * listeners go through initDa to
  * IStationPresenter, which reports back through onSuccess or onFailed. The shared page field
  * decides whether a response replaces the list or extends it. onDestroy detaches the presenter and
  * stops the location client.
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -56,6 +59,16 @@
     private double longitude;
     private LocationClient mLocationClient;
     private LocationClientOption option;
+    /**
+     * True once a usable fix has reached the adapter; later fixes only redraw the rows instead of
+     * reloading page 1.
+     */
+    private boolean hasLocation;
+    /**
+     * Set while the refresh started by the first usable fix is pending, so that refresh does not
+     * ask for yet another fix.
+     */
+    private boolean refreshForFix;
 
 
     /**
@@ -87,6 +100,12 @@
                 // onSuccess clears listbean before appending.
                 page = 2;
                 refreshlayout.resetNoMoreData();
+                if (refreshForFix) {
+                    refreshForFix = false;
+                } else {
+                    // A pull also renews the position behind the distances.
+                    requestLocation();
+                }
             }
         });
         wayRefresh.setOnLoadmoreListener(new OnLoadmoreListener() {
@@ -127,6 +146,16 @@
         stationPresenter.attStation(this, user_id, "", "1", page, 15);
     }
 
+    /**
+     * Starts the location client unless it is already waiting for a fix; the listener stops it
+     * again when the fix arrives.
+     */
+    private void requestLocation() {
+        if (mLocationClient != null && !mLocationClient.isStarted()) {
+            mLocationClient.start();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -166,7 +195,7 @@
 
         mLocationClient.setLocOption(option);
 
-        mLocationClient.start();
+        requestLocation();
 
     }
 
@@ -245,8 +274,18 @@
 
         @Override
         public void onReceiveLocation(BDLocation location) {
-            // The client stops on the first fix, so no later updates are delivered.
+            // The client stops on every fix; the next pull to refresh starts it again.
             mLocationClient.stop();
+
+            int locType = location.getLocType();
+            if (locType != BDLocation.TypeGpsLocation
+                    && locType != BDLocation.TypeNetWorkLocation
+                    && locType != BDLocation.TypeOffLineLocation) {
+                // A failed fix carries no usable coordinates, so the adapter keeps the last
+                // good ones.
+                Toast.makeText(StationActivity.this, "定位失败，距离可能不准确", Toast.LENGTH_SHORT).show();
+                return;
+            }
 
             StationActivity.this.latitude = location.getLatitude();
             StationActivity.this.longitude = location.getLongitude();
@@ -254,9 +293,20 @@
             // without being rebuilt.
             stationAdapter.setLocation(latitude, longitude);
 
+            if (hasLocation) {
+                // A later fix comes from a pull whose page 1 request is already under way, so
+                // redrawing the rows is enough.
+                stationAdapter.notifyDataSetChanged();
+                return;
+            }
+            hasLocation = true;
+
             // Fires the refresh listener, which reloads page 1 now that the adapter has the
-            // coordinates.
-            wayRefresh.autoRefresh();
+            // coordinates. If no refresh starts, nothing would clear the flag, so drop it.
+            refreshForFix = true;
+            if (!wayRefresh.autoRefresh()) {
+                refreshForFix = false;
+            }
 
         }
     }
